Every response body is currently decoded as UTF-8, whatever the server says about its encoding. When a server answers with a Content-Type such as text/plain; charset=GBK or charset=ISO-8859-1, the listener receives garbled text or replacement characters instead of the real content. This applies to both normal bodies and error bodies. The client should honour the charset the server declares in Content-Type. It should keep decoding as UTF-8 when no charset is given, or when the declared one cannot be used, so that today's UTF-8 servers behave exactly as before.

The worker runnable in execute collects the whole response into a ByteArrayOutputStream and then disconnects. It turns the bytes into a String with bytes.toString("UTF-8"), and that string goes to deliver and later to onSuccess. The bytes come from getInputStream for codes below 400 and from getErrorStream otherwise. The connection has already parsed the response headers by then, but none of them are consulted. UTF-8 is hard-wired, so the server has no way to tell the client how its text is encoded.

This matters because HttpURLConnection does not re-encode anything. It hands over the raw bytes. Take a body of the two bytes D6 D0, which is "中" in GBK, sent with Content-Type text/plain; charset=GBK. Under the present lines the decoder sees an invalid UTF-8 sequence and produces replacement characters, and the listener gets that instead of "中". A server that declares ISO-8859-1 and sends the byte E9 for "é" hits the same problem. It is quiet corruption, because the result is non-empty and still counts as a success.

My plan is to read conn.getContentType() while the connection is still open, before disconnect, and derive the decoding charset from it in a small private helper. The helper splits the header on semicolons and trims each part. It looks for a parameter whose name is charset, compared case-insensitively with regionMatches, and strips surrounding double quotes from the value. It returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an empty value, an unsupported name. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name, so I catch that and fall back as well. The result goes straight into bytes.toString, which takes a charset name just like the current literal.

I considered a public setter that lets callers pick a fixed response charset. That would push the choice onto every activity, and it would still be wrong for endpoints that differ from each other. Another option is to sniff a byte-order mark or guess from the content, but that is heuristic and unnecessary when the protocol already carries the answer in a header. Reading Content-Type is what the server means. It needs only java.nio.charset.Charset, which is the one new import.

Compatibility comes first, because every caller today receives UTF-8 text. A header of application/json with no charset parameter still gives "UTF-8". So does a missing header, which is what getContentType returns as null. An explicit charset=utf-8 or charset="UTF-8" gives the same decoding as now. Only responses that name a different, supported charset change, and for those the new result is the correct text. The empty-body check is unaffected, since zero bytes decode to an empty string in any charset, so NET_CONNECTION_EMPTY still fires exactly as before. Request encoding does not change. Bodies are still written as UTF-8, and the JSON content type still declares charset=utf-8, so nothing a server relies on moves.

There are some edge cases. A quoted value like "ISO-8859-1" has its quotes removed. A lone quote character is rejected as an illegal name, and a charset= with nothing after it ends up empty, so both fall back. Only the first charset parameter is considered, and if it is unusable the helper returns UTF-8 without scanning further, which keeps it simple and predictable. Whitespace around the equals sign's value is trimmed. Any exception from getContentType would already fall into the existing catch and report NET_CONNECTION_ERROR. That cannot really happen once the response code has been read, because the headers are already parsed.

There are two comments to keep true. The file header describes what the class does, so it should state that bodies are decoded by the declared charset with a UTF-8 fallback. I also want a short comment above the decoding step that explains the fallback. The comment about error bodies reaching onSuccess stays accurate as it is.

A test should pin down the helper through reflection, the same way the existing test already reaches into private fields. It should show that null, "application/json", "text/plain; charset=" and "text/html; charset=x-no-such" all yield UTF-8. It should also show that "text/plain; Charset=GBK" yields GBK and that "text/plain; charset=\"ISO-8859-1\"" yields ISO-8859-1. An end-to-end check against a local server would confirm that the GBK bytes D6 D0 now arrive as "中".

@@ -2,7 +2,8 @@
  * Sends HTTP requests on a cached thread pool and hands each outcome to the main thread as at most
  * one listener call, with none if cancelAll ran in between. Relative paths are joined to
  * Constants.BASE_URL. Parameters go into the query for GET and DELETE, or into a form body for
- * POST and PUT, and the final address is percent-encoded before connecting.
+ * POST and PUT, and the final address is percent-encoded before connecting. Response bodies are
+ * decoded with the charset named in the Content-Type header, or as UTF-8 when none is usable.
  */
 package com.example.httputils;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -100,8 +102,11 @@
 							bytes.write(buffer, 0, n);
 						}
 					}
+					// The body is decoded with the charset the server names in Content-Type, falling
+					// back to UTF-8 when none is given or the name is not supported here.
+					String charset = charsetOf(conn.getContentType());
 					conn.disconnect();
-					String result = bytes.toString("UTF-8");
+					String result = bytes.toString(charset);
 					deliver(started, listener, result, result.length() == 0 ? NetworkErrorCode.NET_CONNECTION_EMPTY : null);
 				} catch (Exception e) {
 					deliver(started, listener, null, NetworkErrorCode.NET_CONNECTION_ERROR);
@@ -127,6 +132,31 @@
 				}
 			}
 		});
+	}
+
+	/* 从Content-Type里取出charset, 没有或不支持时用UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException ignored) {
+					// An illegal charset name is treated like an unsupported one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static String withQuery(String url, HashMap<String, String> params) {
